After a double tap on the fullscreen web view, the tap task sets `consumeTouch` and posts the reset task exactly 300 ms later. That delay is fixed in the code, so a caller cannot shorten or lengthen the window in which touches stay consumed, for example to match a different double-tap timeout. Callers should be able to choose this delay when they create the task. Existing callers that pass only the index and the view must keep the 300 ms behaviour. A negative delay makes no sense and should be refused when the task is created.

Today the task has two branches chosen by `switchIndex`. Branch 1 sets `consumeTouch` to true on the `FullscreenWebView` and calls the double-tap listener with `isFullscreen`. It then calls `postDelayed` with a new `FullscreenWebViewResetTask` and the literal `300L`. The header comment and the inline comment both state the same 300 ms. Nothing else in the class carries timing information, so a delay is baked in that callers cannot reach. The window in which touches are consumed after a double tap is a tuning value, and tying it to a literal inside `invoke` is the gap.

I want the delay to become part of the task's own state, set once at construction. The class already follows that pattern: `switchIndex` and `webView` are public final fields assigned in the constructor and only read in `invoke`. A third final field, `resetDelayMillis`, fits that shape. A mutable setter would not fit it. Neither would a static value, because every task instance would then share it. Reading the delay from the view instead would mean changing `FullscreenWebView`, and this change should stay inside this class.

The view creates the task with two arguments, once with 0 for the single-tap action and once with 1 for the double-tap action. Those calls must keep compiling and keep the 300 ms behaviour. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing a named constant, `DEFAULT_RESET_DELAY_MILLIS`, set to `300L`. Naming the constant also explains the number, which until now appeared only as a bare literal. The `super(0)` call moves into the three-argument constructor, so the `Lambda` arity stays 0 on both paths.

A negative delay is never meaningful for a reset window, and a caller could pass one by accident. I would rather reject it at construction with an `IllegalArgumentException` whose message includes the value. That is better than passing it on to `postDelayed` and relying on how the platform treats it. The check only affects the new constructor's input. The two-argument path always passes 300, so it can never throw. A delay of zero is allowed. Even then `postDelayed` puts the reset on the view's message queue rather than running it inline, so the reset still happens after `invoke` has returned. The javadoc on the new constructor says so.

The single-tap branch has no use for the delay. It still hit-tests the view, treats a null type or types 0 and 5 as a plain tap, and calls `singleTapListener` as before. I note in the field's javadoc that only the double-tap branch reads the value, so nobody expects it to influence single taps. The `default` branch still ends in `throw null` for any other index. Constructing the task with an unknown index and a valid delay therefore behaves exactly as it does today.

Some comments become false once the delay is configurable, and they need mending. The header comment at the top says branch 1 posts the reset task 300 ms later. It should say the delay is `resetDelayMillis`, 300 ms by default. The comment just above `postDelayed` in case 1 says the task runs 300 ms later. It should mention the field and keep the point that the reset happens after the method returns.

Two examples. Today `new WebViewLongPressTask(1, view).invoke()` sets `consumeTouch`, runs the double-tap listener if one is set, and posts the reset with delay `300L`. With the new lines the same call goes through the delegating constructor, so `resetDelayMillis` is 300 and `postDelayed` receives `300L`, with no visible difference. A caller writing `new WebViewLongPressTask(1, view, 150L)` gets a post with `150L`. `new WebViewLongPressTask(1, view, -5L)` throws `IllegalArgumentException` with "resetDelayMillis must not be negative: -5" before any `invoke` can run. `new WebViewLongPressTask(0, view, 150L).invoke()` behaves exactly like today's single-tap task, because the delay is never read there.

A test should pin down several things. The two-argument constructor yields `resetDelayMillis` equal to `DEFAULT_RESET_DELAY_MILLIS`, which is 300. The three-argument constructor stores the given value, including 0. A negative value throws at construction. With a mocked or shadowed view, branch 1 passes exactly the configured delay to `postDelayed`, and `consumeTouch` is already true when the listener runs. Branch 0 never posts anything whatever the delay is. A test for an index such as 2 should still expect a `NullPointerException` from `invoke`.

Nothing that callers rely on changes name or type. `switchIndex` and `webView` keep their declarations and the two-argument constructor keeps its signature. The caller-visible additions are the constant, the new field and the new constructor. `FullscreenWebViewResetTask` is probably still constructed with just the view, and I leave that call as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two tap reactions on a FullscreenWebView, chosen by switchIndex. Index 0 hit-tests
  * the view and may call the single-tap listener. Index 1 sets consumeTouch, calls the double-tap
- * listener and posts FullscreenWebViewResetTask 300 ms later. Both listeners receive the view's
- * isFullscreen value, and a missing listener is skipped.
+ * listener and posts FullscreenWebViewResetTask after resetDelayMillis (300 ms by default). Both
+ * listeners receive the view's isFullscreen value, and a missing listener is skipped.
  */
 package unnamed;
 
@@ -25,11 +25,34 @@
      * ClassCastException follows.
      */
     public final Object webView;
+    /**
+     * Delay used when no reset delay is given, matching the double-tap window the view has
+     * always used.
+     */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 300L;
+    /**
+     * How long, in milliseconds, the double-tap branch waits before posting
+     * FullscreenWebViewResetTask. The single-tap branch never reads it. Never negative.
+     */
+    public final long resetDelayMillis;
 
     public WebViewLongPressTask(int switchIndex, Object webView) {
+        this(switchIndex, webView, DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the delay before
+     * FullscreenWebViewResetTask runs after a double tap. A delay of 0 still defers the reset to
+     * the view's message queue rather than running it inline.
+     */
+    public WebViewLongPressTask(int switchIndex, Object webView, long resetDelayMillis) {
         super(0);
+        if (resetDelayMillis < 0L) {
+            throw new IllegalArgumentException("resetDelayMillis must not be negative: " + resetDelayMillis);
+        }
         this.switchIndex = switchIndex;
         this.webView = webView;
+        this.resetDelayMillis = resetDelayMillis;
     }
 
     @Override
@@ -68,9 +91,9 @@
                     doubleTapListener.invoke(richTextEditorWebView.isFullscreen);
                 }
 
-                // The task runs on the view's message queue 300 ms later, after this method has
-                // returned.
-                richTextEditorWebView.postDelayed(new FullscreenWebViewResetTask(richTextEditorWebView), 300L);
+                // The task runs on the view's message queue resetDelayMillis later (300 ms unless
+                // the caller chose otherwise), after this method has returned.
+                richTextEditorWebView.postDelayed(new FullscreenWebViewResetTask(richTextEditorWebView), this.resetDelayMillis);
                 return Unit.INSTANCE;
             }
 
